The update notice cannot say which version is available. Callers can only build the dialog with the default constructor, so the title always shows the fixed text from the layout. The user has to open the update page to learn what the update is. The title view is already required by the layout check, but nothing is ever written to it.

Callers that know the new version name should be able to pass it in, and the title should then show it. It must survive rotation and recreation. Callers that pass nothing, or only blanks, must get exactly today's dialog.

Today the dialog is created with no input at all. `onCreateView` inflates `R.layout.update_available_dialog` and looks up each required child in turn, including `available_update_title`. Apart from `availableUpdateLink`, the text views are only checked for null. The only text set in code is the Got it button label, built with `MessageFormat.format("{0}!", ...)`. So the title shows whatever the layout gives it, and nothing a caller knows, such as the version name, can reach the screen.

The cause is simply that the class has no way to take input. A `DialogFragment` must keep a public no-argument constructor, because the framework recreates it by reflection after a configuration change or process death. Any data passed through a custom constructor or a setter would be lost at that point. The usual and safe channel is the fragment's arguments `Bundle`, set before the fragment is shown.

I add a static `newInstance(String availableVersion)` factory. It stores the version under a public key constant, `ARG_AVAILABLE_VERSION`, and a public `getAvailableVersion()` reads it back. I make the key public because other code, such as a listener or a test, may want to check what the dialog was given.

The default constructor stays implicit and untouched. Code that does `new UpdateAvailableDialog()` today still gets exactly the same dialog. `CheckBoxStateListener` keeps its `updateDialog` field and still writes `DO_NOT_SHOW_AGAIN`. `UpdateDialogClickListener` keeps logging under the class's simple name. Neither depends on anything I change.

I considered the alternatives the file already hints at. I could write the version into `availableUpdateContent` instead of the title. But I do not know what that body text says, and replacing or extending a paragraph is more invasive than adding a short suffix to a heading.

I also considered formatting the whole title from a string resource with a placeholder. That needs a new resource, which is outside this change. Reusing the layout's title text and appending the version with `MessageFormat` fits the way the Got it label is already built a few lines away.

The factory normalizes its input through a small static `normalizeVersion`, which trims the string and maps null or blank input to null. When the result is null, the factory sets no arguments at all. A dialog built with `newInstance(null)` or `newInstance("   ")` is therefore indistinguishable from one built with the default constructor: `getArguments()` stays null. That is the easiest invariant to reason about and to test.

`getAvailableVersion()` runs the stored value through the same normalization. Arguments put in by other code under the same key, possibly with stray spaces, therefore behave the same way.

The display goes through a private `showAvailableVersion(TextView title)`, called right after the Got it label is set. That is inside the innermost block, where every required view, `availableUpdateTitle` among them, is known to be non-null. The method does nothing without a version.

With a version and a non-empty layout title, the method sets the title to `MessageFormat.format("{0} ({1})", current, version)`. The current text and the version are passed as arguments, not as part of the pattern. So braces or apostrophes in either are printed as they are, and are not read as format syntax.

The version is passed as a `String`, not as a number, so `MessageFormat` applies no locale grouping or decimal formatting to it. The text from the layout goes in as a `CharSequence` and is formatted through `toString()`, so any styling spans on the title would be dropped. If the layout title were ever empty, the version alone is shown rather than a string that starts with a space and a parenthesis.

Now two concrete cases. Say the layout title reads "Update available". Under the present code, `new UpdateAvailableDialog()` shows "Update available", and there is no way to show anything else. Under the new code, `newInstance("2.3.1")` stores "2.3.1" and the title becomes "Update available (2.3.1)". `newInstance(" 2.3.1 ")` stores the trimmed "2.3.1" and gives the same title. `newInstance("")` leaves the arguments null and the title stays "Update available", exactly as today.

Recreation is the edge case I care about most. After rotation the framework recreates the fragment with its saved arguments and calls `onCreateView` again. That inflates a fresh layout, whose title again holds only the layout text, so the version is appended once and never twice. `onConfigurationChanged` and `onResume` only reapply the dialog width through `ThermalUtils.setDialogWidth`, and they do not touch the title. The non-cancelable behaviour, the listeners with actions 0, 1 and 2, the checkbox listener with index 4, and the missing-view `NullPointerException` path all stay as they are.

Beyond the new members and the call, the only other change is to comments. The file header describes what the dialog shows and now has to mention the optional version in the title. The class Javadoc gets a sentence pointing callers to `newInstance`. A test should pin down that null and blank input leave `getArguments()` null. It should check that padded input is stored trimmed and returned by `getAvailableVersion()`. After the view is created, the title text should be the layout text followed by the version in parentheses. After the fragment is recreated, the title should still contain the version only once.

@@ -3,8 +3,9 @@
  * view with ViewBindings.findChildViewById. Each required child is looked up in a fixed order, and
  * the first one missing aborts with a NullPointerException naming its resource. Once all of them
  * are found, Got it and the close icon dismiss, the link opens the update page, and the checkbox
- * stores DO_NOT_SHOW_AGAIN through CheckBoxStateListener. The width is reapplied through
- * ThermalUtils.setDialogWidth on resume and on each configuration change.
+ * stores DO_NOT_SHOW_AGAIN through CheckBoxStateListener. When the dialog is created through
+ * newInstance with a version name, that name is appended to the title. The width is reapplied
+ * through ThermalUtils.setDialogWidth on resume and on each configuration change.
  */
 package app.rename;
 
@@ -31,12 +32,36 @@
 
 /**
  * The type Update available dialog is to notify the availability of an update.
+ * Use newInstance to name the available version in the title.
  *
  */
 public class UpdateAvailableDialog extends DialogFragment
 {
     /** Preference set while the "do not show again" box is checked. */
     public static final String DO_NOT_SHOW_AGAIN = "update_available_do_not_show_again";
+
+    /** Argument key for the version name of the available update, read by getAvailableVersion. */
+    public static final String ARG_AVAILABLE_VERSION = "update_available_version";
+
+    /**
+     * Creates a dialog whose title names the available version. A null or blank version gives a
+     * dialog without arguments, which looks the same as one made with the default constructor.
+     *
+     * @param availableVersion the version name of the available update, may be null
+     * @return the new dialog, not yet shown
+     */
+    public static UpdateAvailableDialog newInstance(String availableVersion) {
+        UpdateAvailableDialog dialog = new UpdateAvailableDialog();
+        String version = normalizeVersion(availableVersion);
+        if (version != null) {
+            // Arguments survive recreation, so the version is still there after a rotation or a
+            // process restart.
+            Bundle args = new Bundle();
+            args.putString(ARG_AVAILABLE_VERSION, version);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
    /**
     * A rotation or resize changes the available width, so the dialog width is recomputed before
@@ -48,6 +73,20 @@
         ThermalUtils.setDialogWidth(requireActivity(), requireDialog());
       super.onConfigurationChanged(newConfig);
    }
+
+    /**
+     * Returns the version name given to newInstance, or null when the dialog was created without
+     * one.
+     *
+     * @return the trimmed version name, or null
+     */
+    public final String getAvailableVersion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return normalizeVersion(args.getString(ARG_AVAILABLE_VERSION));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +156,10 @@
                                                                 // got_it string of "Got it" shows as "Got it!".
                                                                 warningGotItButton.setText(MessageFormat.format("{0}!", requireContext().getString(R.string.got_it)));
 
+                                                                // Names the available version in the title when
+                                                                // newInstance was given one.
+                                                                showAvailableVersion(availableUpdateTitle);
+
                                                                 // Action 1 also only dismisses, here for the close
                                                                 // icon.
                                                                 UpdateDialogClickListener lis = new UpdateDialogClickListener(this, 1);
@@ -162,5 +205,33 @@
       super.onResume();
    }
 
+    /**
+     * Appends the available version to the title in parentheses. Without a version the title keeps
+     * the text from the layout. The view is inflated anew on every onCreateView, so the version is
+     * never appended twice.
+     */
+    private void showAvailableVersion(TextView title) {
+        String version = getAvailableVersion();
+        if (version == null) {
+            return;
+        }
+        CharSequence current = title.getText();
+        if (current == null || current.length() == 0) {
+            title.setText(version);
+        } else {
+            // Both values are arguments, not pattern text, so braces or quotes in them print as is.
+            title.setText(MessageFormat.format("{0} ({1})", current, version));
+        }
+    }
+
+    /** Trims the version name and maps null or blank input to null. */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
